The summary page tests only prove that the right prospects appear. Nothing checks that the wrong ones stay out, so a page that listed every duplicate pair in the demo database, or started the process for every prospect at once, would still satisfy the duplicates' table test. Please cover a prospect that shares the database with an unrelated pair: that pair must not show up in the chosen prospect's summary, and its StatusProceso must stay as seeded while the chosen one's moves to 1. Keep the existing checks, and avoid another copy of the seeding SQL.

The duplicates' table test seeds three prospects under a fresh id, pairs the first with each of the other two, one on either side of the pair, posts the first one's id and asserts that the body contains both "Gemela" and "Prima" followed by that id. That is a good check of presence, and it pins the two-sided reading that the class comment describes. What it cannot notice is excess, because both conditions are containment checks that only get easier to satisfy as the page prints more.

Take a suffix of 123456, so the posted id is H4D123456A. If the page filters properly, the body holds GemelaH4D123456 and PrimaH4D123456 and the test passes. If the page lost its filter and listed every pair in prospectosduplicadosids, the body would hold those two surnames and many others, and the test would pass just the same. In that test all the seeded prospects belong to the chosen one, so there is no outsider whose presence could give the fault away.

The process status has a similar gap. The class comment says that the process moves to 1, and the first test seeds StatusProceso as 0 so that a later 1 must come from the page. That seeding gives a business type row to a single prospect, and the table test likewise gives one only to the posted prospect. An update that touched every row in ProspectosTipoNegocio would leave the posted prospect at 1, exactly as a correct one does. Only a second row that is expected to stay at 0 separates the two.

So I want a third test with four prospects in two separate pairs. A and B are paired, C and D are paired, and nothing joins the two pairs. A and C both get a business type row with StatusProceso at 0. After posting A, the body must contain B's surname and neither C's nor D's, A must read 1 and C must still read 0. With the suffix 123456 again, an unfiltered table prints AjenaH4E123456 and the negative assertion fails, while an unscoped update turns C's "0" into "1" and the last comparison fails.

The positive check on B matters as much as the negative ones. An error page or an empty table would contain neither outsider, so without it the new test could pass on a page that shows nothing useful. Asking for "Gemela" first means that the absence of the others is judged on a table that really rendered. Reading A's status as 1 plays the same part for the update: C staying at 0 says little if the page has written nothing at all.

I considered adding the outsiders to the existing table test instead. It would be shorter, but that test has a clear subject, the two sides of a pair, and a failure there should point at that. I keep it with the same rows and the same assertion. I also leave B's status out of the new test: B is a duplicate of the chosen prospect, and whether the page should ever touch a duplicate's process is a question these tests do not settle. C has no link to A, so its expectation is safe.

A third test would mean a third copy of the same three Insert statements. The table test already keeps its prospect insert in a local string and binds the id, first name and surname, so the natural step is to lift that idea to the class and share one statement per table. The first test writes its names straight into the SQL; binding "Lidia" and "Monitoreada" to the same columns stores the same row. The literal T14AD2 and T14AD3 likewise become bound values. I prefer shared statements to helper methods here, since each is a single call to Program.sql and the tests keep saying plainly which rows they write.

Ids need a little care. The table test derives its own from nanoTime modulo 1000000 so that runs do not collide, and I follow that with the prefix H4E, which keeps the new rows apart from the H4D ones even if both tests draw the same number. The length is unchanged too, so the new ids fit wherever the existing ones do. Every surname carries the id, so rows left behind by other runs are very unlikely to trip the negative checks.

Two smaller things follow. The file needs assertFalse imported, and its opening comment says that only the first test reads StatusProceso back, which stops being true, so it should speak of two tests. I expect the page already behaves as the new test demands, though that still has to be confirmed by running it against the demo database; if it does not, the failure is a real finding about the page and no reason to soften the assertions.

@@ -2,13 +2,14 @@
  * Drives the administrator's Summary.html page against the demo dealer database through Program,
  * which both runs SQL directly and keeps a signed-in HTTP session. Each test seeds a prospect, its
  * ProspectosTipoNegocio row and rows in prospectosduplicadosids, then signs in, posts the
- * prospect's id and checks the rendered page. The first test also reads StatusProceso back from
+ * prospect's id and checks the rendered page. Two of the tests also read StatusProceso back from
  * the database. The rows are written before the post because the page reads them when the request
  * is served.
  */
 package com.caldedex.web.pages.dashboard.administrador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -20,6 +21,11 @@
 /** The lead monitor's summary (Summary.html): the prospect's data and its duplicates counted on both sides; the process moves to 1. */
 class SummaryPageTest
 {
+  // The seeding shared by the tests; a business type always starts with StatusProceso at 0.
+  private static final String INSERT_PROSPECTO = "Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, PrimerContacto, Duplicado) Values (?, ?, '', ?, '', 'DEM001001', Now(), 1)";
+  private static final String INSERT_TIPO_NEGOCIO = "Insert Into sicop_distribuidor_demo.ProspectosTipoNegocio (IdProspecto, Activo, StatusProceso, CAC) Values (?, 1, 0, 0)";
+  private static final String INSERT_DUPLICADO = "Insert Into sicop_distribuidor_demo.prospectosduplicadosids (IdProspecto, IdProspectoDuplicado) Values (?, ?)";
+
   /**
    * Because the id is fixed, rows left by an earlier run are deleted first, the duplicate pairs
    * and business type before the prospect itself. One pair holds the id as IdProspecto and the
@@ -36,12 +42,12 @@
     Program.sql("Delete From sicop_distribuidor_demo.prospectosduplicadosids Where IdProspecto = ? Or IdProspectoDuplicado = ?", idProspecto, idProspecto);
     Program.sql("Delete From sicop_distribuidor_demo.ProspectosTipoNegocio Where IdProspecto = ?", idProspecto);
     Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto);
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, PrimerContacto, Duplicado) Values (?, 'Lidia', '', 'Monitoreada', '', 'DEM001001', Now(), 1)", idProspecto);
+    Program.sql(INSERT_PROSPECTO, idProspecto, "Lidia", "Monitoreada");
     // StatusProceso starts at 0, so the 1 read after the post can only have been written by the
     // page.
-    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoNegocio (IdProspecto, Activo, StatusProceso, CAC) Values (?, 1, 0, 0)", idProspecto);
-    Program.sql("Insert Into sicop_distribuidor_demo.prospectosduplicadosids (IdProspecto, IdProspectoDuplicado) Values (?, 'T14AD2')", idProspecto);
-    Program.sql("Insert Into sicop_distribuidor_demo.prospectosduplicadosids (IdProspecto, IdProspectoDuplicado) Values ('T14AD3', ?)", idProspecto);
+    Program.sql(INSERT_TIPO_NEGOCIO, idProspecto);
+    Program.sql(INSERT_DUPLICADO, idProspecto, "T14AD2");
+    Program.sql(INSERT_DUPLICADO, "T14AD3", idProspecto);
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> summary = program.post("dashboard/administrador/Summary.html", "IdProspecto", idProspecto);
@@ -62,14 +68,13 @@
     // The nanoTime suffix keeps ids distinct across runs, so nothing is deleted first. Taking it
     // modulo 1000000 keeps the id short, for example H4D followed by 123456.
     String id = "H4D" + (System.nanoTime() % 1000000);
-    String insert = "Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, PrimerContacto, Duplicado) Values (?, ?, '', ?, '', 'DEM001001', Now(), 1)";
 
-    Program.sql(insert, id + "A", "Ana", "Original" + id);
-    Program.sql(insert, id + "B", "Berta", "Gemela" + id);
-    Program.sql(insert, id + "C", "Carla", "Prima" + id);
-    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoNegocio (IdProspecto, Activo, StatusProceso, CAC) Values (?, 1, 0, 0)", id + "A");
-    Program.sql("Insert Into sicop_distribuidor_demo.prospectosduplicadosids (IdProspecto, IdProspectoDuplicado) Values (?, ?)", id + "A", id + "B");
-    Program.sql("Insert Into sicop_distribuidor_demo.prospectosduplicadosids (IdProspecto, IdProspectoDuplicado) Values (?, ?)", id + "C", id + "A");
+    Program.sql(INSERT_PROSPECTO, id + "A", "Ana", "Original" + id);
+    Program.sql(INSERT_PROSPECTO, id + "B", "Berta", "Gemela" + id);
+    Program.sql(INSERT_PROSPECTO, id + "C", "Carla", "Prima" + id);
+    Program.sql(INSERT_TIPO_NEGOCIO, id + "A");
+    Program.sql(INSERT_DUPLICADO, id + "A", id + "B");
+    Program.sql(INSERT_DUPLICADO, id + "C", id + "A");
     program.signIn(Program.USER, Program.PASSWORD);
 
     String summary = program.post("dashboard/administrador/Summary.html", "IdProspecto", id + "A").body();
@@ -78,4 +83,32 @@
     // that the table reads pairs from both sides.
     assertTrue(summary.contains("Gemela" + id) && summary.contains("Prima" + id), summary);
   }
+
+  /** A pair between two other prospects stays out of the chosen one's summary, and its process is not started. */
+  @Test
+  void summaryLeavesUnrelatedProspectsAlone() throws Exception
+  {
+    Program program = new Program();
+    String id = "H4E" + (System.nanoTime() % 1000000);
+    String status = "Select StatusProceso From sicop_distribuidor_demo.ProspectosTipoNegocio Where IdProspecto = ?";
+
+    Program.sql(INSERT_PROSPECTO, id + "A", "Ana", "Original" + id);
+    Program.sql(INSERT_PROSPECTO, id + "B", "Berta", "Gemela" + id);
+    Program.sql(INSERT_PROSPECTO, id + "C", "Carla", "Ajena" + id);
+    Program.sql(INSERT_PROSPECTO, id + "D", "Delia", "Extra" + id);
+    Program.sql(INSERT_TIPO_NEGOCIO, id + "A");
+    Program.sql(INSERT_TIPO_NEGOCIO, id + "C");
+    // Nothing joins the two pairs, so C and D have no place in A's summary.
+    Program.sql(INSERT_DUPLICADO, id + "A", id + "B");
+    Program.sql(INSERT_DUPLICADO, id + "C", id + "D");
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String summary = program.post("dashboard/administrador/Summary.html", "IdProspecto", id + "A").body();
+
+    // B's surname shows that the table was rendered, so the absence of the others means something.
+    assertTrue(summary.contains("Gemela" + id), summary);
+    assertFalse(summary.contains("Ajena" + id) || summary.contains("Extra" + id), summary);
+    assertEquals("1", Program.sql(status, id + "A"));
+    assertEquals("0", Program.sql(status, id + "C"));
+  }
 }
